The category page is only exercised in received mode: nothing checks that, in its default sent mode, tapping a category opens the file screen for sent history. A sent launch with the wrong direction or type would go unnoticed, so the sent side needs its own case.

Today the only test of the category fragment, categoryCountsFollowTheSwitchAndOpenTheirList, checks the sent counts. It then clicks receivedMode before it clicks a row. The FileShowActivity launch is therefore checked only with isSend false and type 0. The sent path of the same click is never driven. That path should send type 2 and isSend true for the pdf saved in setUp. If the fragment forgot to pass its current mode, or always passed false, the suite would still pass.

I want a second test that leaves the switch alone, clicks the sent row and follows the launch into FileShowActivity. Reading the category fragment means the same chained lookup through the list fragment's child manager under recordNewContainer. Copying that lookup and its explanatory comment into a second test invites drift. So I move it into a categories() helper next to list() and move the comment there with it. The existing test then calls the helper. Its assertions stay exactly as they are.

The new test first asserts that receivedMode is not selected, which pins the default direction. It then clicks row 2. The existing comment says row 0 is the type 0 category, so row index probably matches type index, and row 2 is the type 2 category. With setUp's data the intent should carry type 2 and isSend true. The file screen built from that intent should list one item, the pdf. For contrast, the received case gives type 0 and isSend false over the cat image. The default passed to getBooleanExtra is false here, so a missing extra fails the check instead of passing by accident. I leave out the empty-text title for type 2. I don't know what that label reads, and guessing it would make the test fragile.

Row 2 sits well inside the 1080 by 1920 layout box that clickRow uses, so its holder should exist after the forced layout. A received image must not leak into the sent list. The item count of 1 covers that, since a wrong direction would give the count of the received history for type 2, which is zero.

@@ -82,6 +82,12 @@
         return (RecordListFragment) records.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    private RecordFragmentNew categories() {
+        // The category fragment sits in the list fragment's child manager under
+        // recordNewContainer, not in the activity's manager.
+        return (RecordFragmentNew) list().getChildFragmentManager().findFragmentById(R.id.recordNewContainer);
+    }
+
     private RecordFragment open(boolean sent) {
         FragmentRecordListBinding binding = (FragmentRecordListBinding) list().binding;
         (sent ? binding.sendRecordView : binding.receiveRecordView).performClick();
@@ -135,9 +141,7 @@
 
     @Test
     public void categoryCountsFollowTheSwitchAndOpenTheirList() {
-        // The category fragment sits in the list fragment's child manager under
-        // recordNewContainer, not in the activity's manager.
-        RecordFragmentNew categories = (RecordFragmentNew) list().getChildFragmentManager().findFragmentById(R.id.recordNewContainer);
+        RecordFragmentNew categories = categories();
         FragmentRecordNewBindingImpl views = (FragmentRecordNewBindingImpl) categories.binding;
         // The page starts in sent mode: index 2 counts the pdf, and index 0 counts nothing because
         // the image was received.
@@ -167,4 +171,19 @@
         assertEquals("图片", filesViews.emptyText.getText().toString());
         assertEquals(1, filesViews.fileList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void sentCategoryOpensItsOwnList() {
+        FragmentRecordNewBindingImpl views = (FragmentRecordNewBindingImpl) categories().binding;
+        // Without touching the switch the page stays in sent mode, so row 2 opens the sent pdf.
+        assertFalse(views.receivedMode.isSelected());
+        clickRow(views.recyclerView, 2);
+
+        Intent show = shadowOf(records).getNextStartedActivity();
+        assertEquals(2, show.getIntExtra("type", -1));
+        assertTrue(show.getBooleanExtra("isSend", false));
+        FileShowActivity files = Robolectric.buildActivity(FileShowActivity.class, show).setup().get();
+        ActivityFileShowBinding filesViews = (ActivityFileShowBinding) files.mBinding;
+        assertEquals(1, filesViews.fileList.getAdapter().getItemCount());
+    }
 }
